A token error that arrives through the failure path of the paid-order list callback is only half handled. It shows the token_error toast, but the view is never told to run its user-fail action, so the screen stays as if the session were still valid. The error path already does both. Both paths should handle code 40001 the same way.

The callback has two problem paths, onError and onFailure. Both call process.refreshView() first and then look at the code. In onError, code 40001 calls process.view.setUserFailAction() when the view is still there, and then shows the token_error toast through ToastUtil. In onFailure, the same code only shows the toast. The comment there says it "applies the same 40001 check", but the check leads to less work. Any other code goes to showActivityToast(msg) on both paths, guarded by a null check on process.view. So the only real difference between the two paths is the missing setUserFailAction call, and that difference is the bug. A token that has expired is just as expired whichever callback reports it.

Here is a concrete case. Today onFailure(40001, "token invalid") redraws, shows token_error and stops, so the view never learns that the user has to sign in again. onError(40001, "token invalid") redraws, calls setUserFailAction and shows token_error. After the fix, both calls redraw, call setUserFailAction when a view exists, and show token_error. For onFailure(500, "server busy"), the behaviour before and after is the same: a redraw, then showActivityToast("server busy") if the view is present.

I could copy the missing setUserFailAction line into onFailure. But the two blocks have already drifted apart once, and a second copy would let them drift again. I would rather move the shared reporting into one private helper in this class and have both callbacks call it after their own refreshView(). Then the 40001 handling lives in one place. The refresh stays in each callback, so the order is still redraw first, then report, as the class comment describes. The helper is private, so nothing outside the class changes shape. The process still builds the callback with new OrderListPaidCallback(this) and gets the same three ResultCallback methods.

The edge cases are the ones the existing code already handles. If the view has gone away, setUserFailAction and showActivityToast are skipped, but the token_error toast still shows through the application context, as onError does today. Messages for other codes pass through unchanged. onSuccess is not touched. The inline comments that described each branch separately move into the helper's doc comment. The onFailure comment would be wrong once both paths match, so it goes away.

A test should mock the process view and drive onFailure with 40001. It should check that refreshView runs, that setUserFailAction is called exactly once, and that the token toast is requested. A second case with the view set to null should check that nothing throws. A third case with another code, such as 500, should check that showActivityToast gets the message and that setUserFailAction is not called. The same three cases run against onError should give identical results, which shows the paths now agree.

@@ -28,33 +28,14 @@
     {
         // 请求失败，或者Json解析异常
         process.refreshView();
-        // Code 40001 triggers setUserFailAction and the token_error toast; other codes are shown
-        // with showActivityToast, which is skipped when the view is gone.
-        if (40001 == code)
-        {
-            if (process.view != null)
-                process.view.setUserFailAction();
-            ToastUtil.showResource(MyApplication.getInstance(), R.string.token_error);
-        }
-        else
-        {
-            if (process.view != null)
-                process.view.showActivityToast(msg);
-        }
+        reportProblem(code, msg);
     }
 
     @Override
     public void onFailure(int code, String msg)
     {
         process.refreshView();
-        // Applies the same 40001 check to the code it is given before falling back to showing the
-        // message.
-        if (40001 == code)
-            ToastUtil.showResource(MyApplication.getInstance(), R.string.token_error);
-        else if (process.view != null)
-        {
-            process.view.showActivityToast(msg);
-        }
+        reportProblem(code, msg);
     }
 
     /**
@@ -80,4 +61,22 @@
         }
         process.refreshView();
     }
+
+    /**
+     * Shared by onError and onFailure. Code 40001 triggers setUserFailAction and the token_error
+     * toast; other codes are shown with showActivityToast, which is skipped when the view is gone.
+     */
+    private void reportProblem(int code, String msg)
+    {
+        if (40001 == code)
+        {
+            if (process.view != null)
+                process.view.setUserFailAction();
+            ToastUtil.showResource(MyApplication.getInstance(), R.string.token_error);
+        }
+        else if (process.view != null)
+        {
+            process.view.showActivityToast(msg);
+        }
+    }
 }
